The section layout can turn a row position into an item index, but nothing goes the other way. A screen that knows which item it wants, say to scroll to it or refresh just that row, has to redo the sub-header arithmetic itself and remember that collapsed sections show no item rows. We want to ask for the row of a given item, for the row of the sub-header above it, and for the best row to bring on screen when the item is hidden. Items without a row need a clear answer. Existing lookups must keep their results.

The class comment says the manager converts between row positions and item indexes, which reads as a promise in both directions. In practice toItemIndex takes a position and gives an index, and itemCountBefore also starts from a position. If I hold an item index and want its row, no method answers me, and the knowledge needed to work it out, namely the sub-header rows and item counts, belongs to this class.

The need is ordinary for a sectioned list. Scrolling to a chosen item or refreshing one changed row both begin with an item index and end with a row position. The adapter today uses the manager in the other direction only, binding item rows through toItemIndex and header rows through itemCountBefore. Any code that wants the reverse would have to copy the layout rules, and such a copy would probably forget collapsed sections first.

Collapsing is what makes this more than a subtraction. The comment inside toItemIndex says it restores the items of collapsed earlier sections, so item indexes count every item, hidden or not, while rows exist only for the ones on display. Every item row therefore has an index, but not every index has a row. The reverse lookup needs a way to say so, and I give it a named constant, NOT_FOUND, with the value -1, which can never be a real row.

I considered searching for the answer by calling toItemIndex on each position until the result matches. That is wasteful, since each call walks the sections again, and it is also wrong at the edges. A sub-header row passed to toItemIndex yields a number too: with sub-headers at 0 and 3, position 3 gives 3 - 2 = 1, the index of the item just above that header. A search could stop on a header row when the real item is hidden. I put that trap in the documentation of toItemIndex, because the two directions are now meant to be read as a pair.

The direct route has two steps. First I find the section that holds the item by adding up item counts until the running end passes the index. Then the row is that section's sub-header position, plus one for the sub-header itself, plus the item's offset inside the section. The offset needs the number of items in all earlier sections, which is precisely the sum itemCountBefore already computes once it has a section index. I split that sum into itemCountBeforeSection, so both directions share one definition of where a section begins.

That split must not disturb the header binding. itemCountBefore still resolves its position through sectionIndexFor and then runs the same loop over the same bound, so it returns what it returns now. toItemIndex keeps its body untouched and only gains a description. Everything else is additional, so the adapter needs no change to go on working.

Take the layout used in the existing comment, sub-headers at 0 and 3, with two items in the first section and three in the second, all expanded. Today position 5 gives 5 - 2 = 3, and there is no call that takes 3 back to 5. With the new lookup, index 3 is not below the first end of 2 but is below the second end of 5, so it falls in section 1. Its offset is 3 - 2 = 1, and the row is 3 + 1 + 1 = 5. The round trip closes.

Now collapse the first section of that layout, so that its sub-header stays at 0 and the second one moves up to 1. Index 3 still has offset 1 in section 1, and its row becomes 1 + 1 + 1 = 3. Index 0 sits in the collapsed section, so toPosition returns NOT_FOUND, while headerPositionForItem returns 0. This relies on sub-header positions being brought up to date whenever a section is collapsed. That probably happens where sections are toggled, since toItemIndex only gives correct indexes under the same condition, but it is worth checking before the first use with collapsing.

Scrolling and refreshing want different answers for a hidden item. A refresh should do nothing, so the strict toPosition with NOT_FOUND suits it. A scroll should still land somewhere sensible, and the nearest thing the user can see is the sub-header of the collapsed section. I could fold that fallback into one method, but then a caller could not tell an item row from a header row without asking again. Keeping toPosition strict and building toVisiblePosition on top of it leaves each answer unambiguous.

Indexes outside the layout deserve a decision as well. A negative index, or one at or past the total number of items, gives NOT_FOUND from all three lookups instead of an exception. An index can plausibly be stale for a moment when the data has changed and the sections have not been rebuilt yet, and callers have to handle the hidden case anyway, so one extra reason for the same result costs them nothing. An empty sections list takes the same path, because the loop never runs.

The boundary comparison is where a slip would hide. The search uses a strict less-than against the running end, so the first item of a section does not get credited to the section before it: index 2 in the example moves past the end of 2 and lands in section 1, at row 4. A section with no items would leave the end unchanged and simply be passed over.

A test should pin the round trip for every item of the two-section layout, both fully expanded and with the first section collapsed, and check that no item maps to a sub-header row. It should also cover index 2 as the boundary, indexes -1 and 5 as the out-of-range cases, and a hidden item, where the strict lookup reports NOT_FOUND and the on-screen one gives the sub-header. A few assertions on itemCountBefore would guard the shared sum.

@@ -1,7 +1,8 @@
 /*
  * Lays out a SectionSource's items as flat rows in which each section has one sub-header row
  * followed by its items, and converts between row positions and item indexes. rebuild fills the
- * sections list in ascending sub-header order, which every lookup relies on.
+ * sections list in ascending sub-header order, which every lookup relies on. The items of a
+ * collapsed section have no row, so a lookup from item to row may find nothing.
  */
 package app.ui.sectioned;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 class SectionManager {
+
+    /**
+     * Returned by the lookups that start from an item index when there is no matching row.
+     */
+    static final int NOT_FOUND = -1;
 
     private final List<Section> sections;
     private final SectionSource source;
@@ -42,7 +48,14 @@
     }
 
     int itemCountBefore(int position) {
-        int index = sectionIndexFor(position);
+        return itemCountBeforeSection(sectionIndexFor(position));
+    }
+
+    /**
+     * Counts the items of all earlier sections, collapsed or not, which is also the index of the
+     * section's first item: with sections of 2 and 3 items, section 1 starts at item 2.
+     */
+    private int itemCountBeforeSection(int index) {
         int count = 0;
         for (int i = 0; i < index; ++i) {
             count += sections.get(i).getItemCount();
@@ -110,6 +123,28 @@
         return index;
     }
 
+    /**
+     * Finds the section holding an item, whether or not that section is expanded. With sections of
+     * 2 and 3 items, item 2 gives section 1 and item 5 gives NOT_FOUND.
+     */
+    private int sectionIndexForItem(int itemIndex) {
+        if (itemIndex < 0) {
+            return NOT_FOUND;
+        }
+        int end = 0;
+        for (int i = 0; i < sections.size(); ++i) {
+            end += sections.get(i).getItemCount();
+            if (itemIndex < end) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Expects an item row. A sub-header row has no item of its own and gives the index just before
+     * its section's first item, so check isHeaderPosition first.
+     */
     int toItemIndex(int position) {
         int section = sectionIndexFor(position);
         // Removes the sub-header rows up to this section and restores the items of collapsed
@@ -124,6 +159,20 @@
         return itemCount;
     }
 
+    /**
+     * The reverse of toItemIndex: with sub-headers 0 and 3, item 3 gives 3 + 1 + 1 = 5.
+     *
+     * @return the item's row, or NOT_FOUND if its section is collapsed or there is no such item
+     */
+    int toPosition(int itemIndex) {
+        int index = sectionIndexForItem(itemIndex);
+        if (index == NOT_FOUND || !sections.get(index).isExpanded()) {
+            return NOT_FOUND;
+        }
+        int offset = itemIndex - itemCountBeforeSection(index);
+        return sections.get(index).getSubheaderPosition() + 1 + offset;
+    }
+
     boolean isHeaderPosition(int position) {
         for (Section section : sections) {
             if (section.getSubheaderPosition() == position) {
@@ -133,6 +182,23 @@
         return false;
     }
 
+    /**
+     * @return the row of the sub-header above the item, or NOT_FOUND if there is no such item
+     */
+    int headerPositionForItem(int itemIndex) {
+        int index = sectionIndexForItem(itemIndex);
+        return index == NOT_FOUND ? NOT_FOUND : sections.get(index).getSubheaderPosition();
+    }
+
+    /**
+     * The row to bring on screen for an item: its own row, or the sub-header while its section is
+     * collapsed. NOT_FOUND only if there is no such item.
+     */
+    int toVisiblePosition(int itemIndex) {
+        int position = toPosition(itemIndex);
+        return position == NOT_FOUND ? headerPositionForItem(itemIndex) : position;
+    }
+
     NotifyResult rebuildAndNotify() {
         rebuild();
         return NotifyResult.single(Notifier.allDataChanged());
